Once a file upload has started, nothing in the app can stop it. The request that carries the file is known only to the thread sending it, so a user who backs out of a large upload keeps paying for the data until it finishes or fails. Callers need a way to stop an upload from another thread, whether the file is already being sent or the upload URL is still being requested. A stopped upload should end as a cancellation, distinct from a communication error, progress reports should cease, and callers should be able to ask whether a stop was requested. Uploads nobody stops must behave as before.

The upload runs in two steps, and the second one is expensive. A small POST asks for an upload URL, then parseResponse hands the reply straight to uploadFile, which sends the whole file with httpClient.execute(putRequest). That call blocks until the server answers or the connection breaks. The object that could interrupt it, putRequest, is a local variable, so no other thread can reach it.

The library already supplies the mechanism. HttpPut has abort(), and the finally block calls it to release the connection, but only after execute has returned or thrown. What is missing is a safe way for a different thread to make the same call earlier, and a way for the uploading thread to know why its connection went away.

That second half matters as much as the first. An aborted PUT normally comes back as an IOException, and the present catch turns every IOException into an MxCommException with the text "Error uploading file". If I only exposed the abort, a user who deliberately stops an upload would probably be told that it failed. The code already has a word for the right outcome: the comment in that catch says the entity can throw CancellationException and that it passes through unwrapped. I use the same type, so code that handles that exception today needs nothing new.

The state is small: a flag, uploadCancelled, and a reference to the PUT in flight, activePut, with a lock joining them. cancelUpload sets the flag and reads the reference in one locked step, and startPut checks the flag and stores the reference in another. Whichever goes first, the outcome is sound. If the cancel wins, startPut throws and nothing is sent. If startPut wins, the cancel finds the PUT and aborts it. With two independent volatile fields I would have to argue about interleavings; with the lock there are only these two orders.

One narrow window remains, between startPut and the moment execute takes hold of a connection. An abort there marks the request as aborted, and the client refuses to run such a request, again with an IOException. The flag is already set by then, so it goes down the same cancellation path.

The abort itself happens outside the lock. Closing a connection can take a while, and the uploading thread needs the same lock in finishPut. It also means the listener can call cancelUpload from inside its own progress callback: the connection closes, the next write or read on it fails, and the upload ends. Since closing a connection counts as network work on Android, the Javadoc tells callers to keep the call off the main thread.

I considered interrupting the uploading thread instead. That would need callers to know which thread runs the request, and a blocking socket write does not reliably respond to an interrupt. I also considered throwing from onProgress once the flag is set, but that only helps while bytes are being copied. If the file is fully written and the server is slow to answer, no more progress calls arrive and the thread would keep waiting. Aborting the connection covers both phases.

For the first step I let the POST run to its end rather than abort it. It carries only a short JSON message, and its exchange is handled by the parent class, which probably turns an IOException into a communication error of its own. So the flag is tested at the points this class controls: before createRequest builds a POST, which matters if the request is ever built again, and in parseResponse before the reply is read. Testing before the read is deliberate, because otherwise a malformed reply could hide the cancellation behind a parsing error. If the POST itself fails, that failure is still reported as it is today.

Besides IOException, I also catch IllegalStateException around execute, because the client's own state checks can fail with it when a connection is closed underneath it. CancellationException is a subclass of IllegalStateException, so one coming from the entity now enters that catch too. Without a call to cancelUpload it is rethrown as the same object, so it still arrives unwrapped. With such a call it becomes the cause of a new CancellationException, which is the same type to whoever handles it.

Take a file named a.jpg whose progress has reached 8192 bytes when the user gives up. Today the transfer carries on, and onProgress goes on to call onItemStarted("a.jpg", 16384) and so forth. If the connection happens to break, the result is an MxCommException reading "Error uploading file". With the new lines, cancelUpload aborts the PUT, a later onProgress with 16384 is not forwarded, and the uploading thread gets a CancellationException reading "File upload cancelled" with the IOException as its cause. A callback already past the check at that instant may still be delivered once, which I accept.

Now take a user who gives up while the POST is still waiting. Today parseResponse goes on to uploadFile and the whole file is sent. With the new lines parseResponse throws the CancellationException first and no PUT is made. The server has probably issued an id by then; I do not try to withdraw it, since I know of no call for that. The Javadoc says so, and also that the file's stream is not closed if the transfer never starts, which leaves closing it to the caller.

A cancel that comes after execute has returned changes nothing in the result. The server has answered, and calling a stored file cancelled would be misleading. The finally block forgets the PUT before running its existing abort, and a cancel that picked up the reference just before that only aborts it a second time, which is harmless. The flag is never cleared, because the request can be sent only once anyway. isUploadCancelled therefore reports that a stop was requested, not that it succeeded, and its comment says exactly that.

Existing callers are unaffected. The constructor keeps its signature; one caller passes null for the listener and another passes a real one, and both still work, because the null test in onProgress stays and only gains a second condition. While the flag is false, an IOException still leads to MxCommException. The parent class should still be checked for methods with the new names, though a clash seems unlikely.

Tests should pin down the order of events more than the plumbing. A cancel before createRequest must throw without building a POST, and a cancel before parseResponse must throw without reading the reply. A cancel during a PUT against a server that accepts bytes but never answers must free the blocked thread with a CancellationException, and a dropped connection without any cancel must still give MxCommException. A cancel issued from within the listener must not deadlock, and one issued after success must leave the result alone.

@@ -4,7 +4,9 @@
  * URL, an account access value and an id, then PUTs the file entity to that URL and returns the
  * access value and id. While the entity is written, its progress comes back through onProgress and
  * is forwarded to the ProgressListener4. Communication and server failures surface as
- * MxCommException or MxServerException, thrown unchecked through sneakyThrow.
+ * MxCommException or MxServerException, thrown unchecked through sneakyThrow. Another thread can
+ * stop the upload with cancelUpload: a running PUT is aborted, a PUT not yet started is never
+ * sent, and the upload ends with a CancellationException.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,6 +39,17 @@
     private final FileInfo fileInfo;
 
     private final ProgressListener4 listener;
+
+    // Guards activePut, and joins it with uploadCancelled so that a cancel and the start of the
+    // PUT cannot miss each other.
+    private final Object cancelLock = new Object();
+
+    // Set by cancelUpload and never cleared, since the entity can be sent only once anyway.
+    // Volatile because it is also read without the lock.
+    private volatile boolean uploadCancelled;
+
+    // The PUT carrying the file while it is in flight, null before and after.
+    private HttpPut activePut;
 
     /**
      * The constructor.
@@ -56,10 +70,45 @@
     }
 
     /**
+     * Stops this upload. May be called more than once, and also from within the progress listener.
+     * Aborting closes a connection, so do not call this on the main thread.
+     * <p>
+     * A file transfer in progress is aborted. If the transfer has not begun, the request for the
+     * upload URL is left to finish and the file is then not sent. In both cases the thread running
+     * the upload gets a CancellationException. Once the server has answered the transfer, the
+     * result stands and this call does not change it.
+     * <p>
+     * The server is not told to discard an id it has issued or bytes it has received. If the
+     * transfer never begins, closing the input stream is left to the caller.
+     */
+    public void cancelUpload() {
+        final HttpPut put;
+        synchronized (cancelLock) {
+            uploadCancelled = true;
+            put = activePut;
+        }
+        // Aborted outside the lock, so that closing the connection does not hold up the uploading
+        // thread in finishPut.
+        if (put != null) {
+            put.abort();
+        }
+    }
+
+    /**
+     * Tells whether a stop was requested, not whether it came in time to prevent the upload.
+     *
+     * @return true once cancelUpload has been called
+     */
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
+
+    /**
      * Uploads a file from user mobile to the server thru the internet.
      *
      * @param responseTransport response transport to be parsed
      * @return String array[0]=account access value, array[1]=id of the file on the server
+     * @throws CancellationException if cancelUpload stopped the upload
      */
     private String[] uploadFile(final HttpTransport responseTransport) {
         // Parse response
@@ -91,12 +140,26 @@
 
 		HttpResponse response = null;
 		try {
+        // From here on cancelUpload can abort the PUT; throws if the cancel came first.
+        startPut(putRequest);
         try {
         	response = httpClient.execute(putRequest);
         }
+        catch (IllegalStateException e) {
+            // The client's state checks can fail this way when the connection is closed under it.
+            // CancellationException from the entity is a subclass and lands here too; without a
+            // call to cancelUpload it passes through unwrapped.
+            if (uploadCancelled) {
+                throw cancellation(e);
+            }
+            throw e;
+        }
         catch (IOException e) {
-            // CancellationException from the entity is unchecked and passes through unwrapped;
-            // only IOException becomes MxCommException.
+            // An aborted connection looks like any broken one; only the flag tells them apart.
+            if (uploadCancelled) {
+                throw cancellation(e);
+            }
+            // Without a cancel, an IOException becomes MxCommException.
             throw sneakyThrow(new MxCommException("Error uploading file", e));
         }
 
@@ -127,6 +190,8 @@
 									.getReasonPhrase()));
 		}
 		} finally {
+			// Forgotten first, so that a later cancel finds nothing left to abort.
+			finishPut();
 			// The abort runs on success and failure alike and releases the connection without
 			// reading the body; its own exceptions are swallowed so they cannot hide the original
 			// error.
@@ -138,11 +203,16 @@
 
     @Override
     protected Object parseResponse(HttpTransport responseTransport) {
+        // Checked before the reply is read, so that a malformed reply cannot hide a cancel.
+        failIfUploadCancelled();
         return uploadFile(responseTransport);
     }
 
     @Override
     protected HttpUriRequest createRequest() {
+        // A cancelled upload does not ask the server for an upload URL.
+        failIfUploadCancelled();
+
         // The configured upload path is resolved to a full URI before the POST is built.
         URI url = ServerConnection.resolveUri(ServerConnection.getUploadUrl());
         HttpPost post = new HttpPost(url);
@@ -187,10 +257,41 @@
     @Override
     public final void onProgress(FileInfo f, long bytesUploaded) {
         // A null listener is allowed; the cumulative byte count is reported as onItemStarted
-        // together with the file name.
-        if (listener != null) {
+        // together with the file name. After a cancel nothing more is forwarded, although the
+        // entity may still copy a chunk before the closed connection stops it.
+        if (listener != null && !uploadCancelled) {
             listener.onItemStarted(f.m_name, bytesUploaded);
         }
+    }
+
+    // Makes the PUT known to cancelUpload, or throws if the upload is already cancelled. Both
+    // happen under the lock, so a cancel either prevents the PUT or finds it here to abort.
+    private void startPut(final HttpPut put) {
+        synchronized (cancelLock) {
+            failIfUploadCancelled();
+            activePut = put;
+        }
+    }
+
+    // Ends the time in which cancelUpload can abort the PUT.
+    private void finishPut() {
+        synchronized (cancelLock) {
+            activePut = null;
+        }
+    }
+
+    private void failIfUploadCancelled() {
+        if (uploadCancelled) {
+            throw cancellation(null);
+        }
+    }
+
+    // CancellationException has no constructor taking a cause, so it is set afterwards. The cause
+    // is null when the upload stops between two steps.
+    private static CancellationException cancellation(final Throwable cause) {
+        final CancellationException cancelled = new CancellationException("File upload cancelled");
+        cancelled.initCause(cause);
+        return cancelled;
     }
 
     // Rethrows a checked exception without declaring it.
